The splash countdown runs on wall time no matter what the activity is doing. If the user switches away during the two seconds, the countdown still fires while the app is in the background, and it launches the main or login screen anyway. If the activity is recreated, for example on rotation, the new instance starts a fresh two-second wait, so the splash lasts longer than intended.

The wait should count only time the splash is actually in the foreground. It should pause when the user leaves and carry on from where it stopped on return. It should keep its remaining time across recreation. Routing must still happen exactly once.

Right now onCreate builds a CountDownTimer of 2000 ms with 1000 ms ticks and starts it immediately. onFinish calls startMain. startMain checks MemoryCache.isLogined() and either performs the chat login, contact and conversation loading and push alias setup before jumping to MainActivity, or jumps to LoginActivity. Either way it finishes the splash. The only other place the timer is touched is onDestroy, which cancels it. onPause and onResume forward to JPushInterface and nothing else.

That leaves two gaps. First, pausing the activity does nothing to the timer. If the user opens the app and immediately presses Home, the countdown keeps going. At the two-second mark startMain runs on an activity nobody is looking at. It kicks off logins and loads, then tries to start the next screen from the background. Depending on the platform version, that either pulls the app back to the front unexpectedly or the launch is simply lost while the splash still finishes itself. Second, any recreation destroys the running timer, and onCreate unconditionally starts a new full-length one. Rotating at 1200 ms cancels the old countdown in onDestroy and starts another 2000 ms, so the splash lasts 3200 ms in total.

The fix is to tie the countdown to the visible lifecycle instead of to onCreate. Starting belongs in onResume and stopping belongs in onPause. That is the standard pair for "while the user can see it", and onPause is guaranteed to run before the activity goes to the background or is destroyed. Starting in onResume also covers the first launch, because onResume always follows onCreate. For an instance that is never paused, behaviour stays the same: one 2000 ms wait and then startMain.

CountDownTimer has no pause or resume of its own. So I keep the remaining duration in a field, remainingMillis, initialised from a SPLASH_DURATION constant of 2000. When a countdown starts I record a deadline as SystemClock.elapsedRealtime() plus the remaining time. When it is stopped, the new remaining time is the deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. The other option would be to track millisUntilFinished from onTick. But ticks arrive only once a second here, so that value could be up to a second stale. Shrinking the tick interval just to measure time would be wasteful.

Two small helpers carry this. startTimer returns early if routing has already happened or a timer is already running. If nothing is left, it routes straight away. Otherwise it creates a CountDownTimer for remainingMillis. Its onFinish clears the timer reference, zeroes remainingMillis and calls startMain. stopTimer does nothing when no timer is running. Otherwise it cancels the timer, drops the reference and recomputes remainingMillis from the deadline. Keeping the timer field null when idle is what makes the onDestroy call and a repeated onPause safe. The old onDestroy comment claimed the timer is always set because onCreate creates it, which is no longer true, so that comment has to be rewritten along with the call.

For recreation I add onSaveInstanceState and write the remaining time under a private key. onCreate reads it back with getLong, defaulting to SPLASH_DURATION when the bundle is null or lacks the key. One subtlety is ordering. On newer releases onSaveInstanceState runs after onPause, so stopTimer has already updated remainingMillis. On very old releases it can run before onPause, while the timer is still live. So when a timer is running I compute the value from the deadline at that moment rather than trusting the field. The key is only ever read back by this same activity from its own saved bundle, so it is not a stored format anyone else depends on.

Routing must happen exactly once. With the countdown now startable from onResume, there are two ways into startMain: onFinish, and onResume when remainingMillis is already zero. The zero case arises, for example, when a restored bundle holds a value that ran out just before saving. A routed flag set at the top of startMain, with an early return when it is already set, prevents a second jump, a second chat login or a second alias registration. startTimer also refuses to start once routed is true, because an onResume can still arrive before finish() takes effect.

Here is an example. The user opens the app, presses Home at 500 ms and comes back ten seconds later. Today the timer fires at 2000 ms while the app is in the background and startMain runs there. With the new lines, onPause calls stopTimer, which leaves remainingMillis at 1500. On return, onResume starts a 1500 ms countdown and routing happens 1500 ms after the user is back. Nothing has run while the app was away. In the second example, the device rotates at 1200 ms. Today the total wait becomes 3200 ms. With the new lines, onPause leaves 800 ms, onSaveInstanceState stores 800, the new instance restores it, and onResume waits 800 ms, so the total stays at 2000.

One behaviour changes in a way users can notice, and it is the point of the task. A splash that is backgrounded no longer routes on its own. Routing waits until the user returns. Anything that assumed the main screen appears after exactly two seconds of wall time would see a difference, but only when the splash was not visible for the whole period. The routing targets, the transition animation and the ECLAIR check are untouched, as is the finish() that removes the splash from the back stack. The public static isForeground field is left as it is, because other code may rely on its current value.

I need a new import of android.os.SystemClock. Everything else is already in reach: Bundle for the saved state, CountDownTimer, and Math.max from the standard library. The onCreate javadoc and the file header both say the splash simply waits two seconds. I reword them to say the time counts only in the foreground and survives recreation, so they stay accurate.

For tests, the existing Robolectric setup() drives create, start and resume. So the timer now starts during resume instead of create, and the existing test still compiles and behaves the same. New cases should pin down the following. Advancing the main looper by 2000 ms after setup finishes the activity. Pausing at 500 ms and advancing far beyond 2000 ms does not finish it. Resuming and then advancing 1500 ms does. Saving state mid-countdown writes a value below 2000, and creating a new instance from that bundle finishes after that shorter delay. A further case can check that resuming an already-routed instance does not start a second navigation.

I leave the tick interval at 1000 ms with an empty onTick, since nothing displays a countdown. The existing pattern of an anonymous CountDownTimer subclass stays the same, only moved into the helper.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds and then routes the user onward. A logged-in user is sent
+ * Splash screen that waits two seconds of foreground time (the wait pauses while the app is in the
+ * background and survives recreation) and then routes the user onward. A logged-in user is sent
  * to the main screen after starting chat login, loading contacts and conversations, and setting
  * the push alias from the user id. Anyone else is sent to login, and the splash finishes itself in
  * both cases.
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.weltavex.misp.service.MemoryCache;
 import cn.weltavex.misp.ui.base.MispBaseActivtiy;
@@ -30,10 +32,22 @@
 
     public static boolean isForeground = false;
     private String TAG = "StartActivity";
+    /** 启动画面停留的总时长 */
+    private static final long SPLASH_DURATION = 2000;
+    /** 保存剩余等待时长用的key */
+    private static final String KEY_REMAINING = "splash_remaining";
+    /** 正在运行的倒计时，未运行时为null */
     private CountDownTimer timer;
+    /** 剩余等待时长 */
+    private long remainingMillis = SPLASH_DURATION;
+    /** 当前倒计时到期的时刻（SystemClock.elapsedRealtime） */
+    private long deadline;
+    /** 是否已经跳转，避免重复跳转 */
+    private boolean routed = false;
 	/**
 	 * 进入界面
-	 * 两秒后判断用户是否已经登陆，已经登陆就进入MainActivity，否则就进入LoginActivity
+	 * 在前台停留满两秒后判断用户是否已经登陆，已经登陆就进入MainActivity，否则就进入LoginActivity；
+	 * 切到后台时暂停计时，回到前台后继续，重建界面时沿用剩余时长
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +56,60 @@
         // 友盟在线参数
         MobclickAgent.updateOnlineConfig(this);
 
-		// The splash waits 2000 ms and then calls startMain, unless it is destroyed first
-		// (onDestroy cancels the timer). The 1000 ms ticks do nothing.
-		timer = new CountDownTimer(2000, 1000) {
+		// 重建时（如旋转屏幕）沿用上次剩余的等待时长，而不是重新等待两秒
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
+		// The countdown itself is started in onResume and stopped in onPause, so only time spent
+		// in the foreground counts towards the splash duration.
+	}
+
+	/**
+	 * Starts the countdown for whatever is left of the splash duration, or routes at once if
+	 * nothing is left. The 1000 ms ticks do nothing.
+	 */
+	private void startTimer() {
+		if (routed || timer != null) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			startMain();
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		timer = new CountDownTimer(remainingMillis, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					
 				}
-				
+
 				@Override
 				public void onFinish() {
+					timer = null;
+					remainingMillis = 0;
                     startMain();
 				}
 			}.start();
+	}
 
+	/**
+	 * Stops a running countdown and remembers how much of the splash duration is still left.
+	 */
+	private void stopTimer() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
 	}
 
     private void startMain() {
+        // onFinish and onResume can both lead here; route only once.
+        if (routed) {
+            return;
+        }
+        routed = true;
         if (MemoryCache.isLogined()) {
             // 环信登录
             HuanXinUtil.instance.login();
@@ -90,6 +140,8 @@
 	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
+		// 切到后台时暂停倒计时，记下剩余时长
+		stopTimer();
 		super.onPause();
 
 	}
@@ -98,14 +150,24 @@
 	protected void onResume() {
 		JPushInterface.onResume(this);
 	    super.onResume();
+		// 回到前台时继续剩余的倒计时；剩余为0则直接跳转
+		startTimer();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旧版系统可能在onPause之前保存状态，此时计时器仍在运行，需要按当前时刻计算剩余时长
+		long remaining = timer != null
+				? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remainingMillis;
+		outState.putLong(KEY_REMAINING, remaining);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops startMain from running after the splash is already gone. The timer is
-		// always created in onCreate, so it is set here.
-		timer.cancel();
+		// onPause normally stops the countdown already; stopping again here is harmless and makes
+		// sure startMain never runs after the splash is already gone.
+		stopTimer();
 		super.onDestroy();
 	}
 }
